When an ad type cannot be mapped to a platform, `getAdPlatformForAdType` returns 999, and that value is passed straight into `create`. An id with no matching `AdPlatform` makes `create` fail instead of returning the documented no-op adapter. Unknown ids should degrade quietly.

`create` looks up the enum with `AdPlatform.getByInteger(adPlatform)` and switches on the result. The comment above it promises that platforms without a case get a plain `AdPlatformAdapter`. That promise only holds for ids that resolve to some `AdPlatform` constant. For an id with no constant, `getByInteger` probably returns null, and a Java switch on a null enum throws `NullPointerException` before `default` is reached. If `getByInteger` throws instead, `create` fails the same way.

This path is reachable from this file's own contract. `getAdPlatformForAdType` returns 999 whenever the lookup fails, and the program calls `create(getAdPlatformForAdType(adType))` without checking the result. Take adType 12345, which the tests already pin to 999. Today `create(999)` probably throws and takes the caller down with it. After the fix, `create(999)` returns a plain `AdPlatformAdapter` whose hooks do nothing and whose `onBackPressed` is false. A known id such as Admob's still reaches its case and gets `AdAdapterAdmob`, exactly as now.

I fix this inside `create` rather than making `getAdPlatformForAdType` return a real platform id. Any constant it returned would send an unknown ad type to a real network, which is worse than a no-op. Checking at every call site would scatter the same guard, while `create` is the one place that already promises the fallback. I wrap the lookup in the same try/catch-and-print style that `getAdPlatformForAdType` uses. That way both a null result and an exception from `getByInteger` end in the plain adapter. I then return early before the switch, so the switch itself stays untouched.

The comment at the top of `create` needs to mention the unmatched-id case. The comment about the 999 fallback should say that `create` accepts that value. Chartboost below API 21 keeps its existing behaviour. A test should check that `create(999)` returns an instance whose class is exactly `AdPlatformAdapter`, and that a known platform id still yields its subclass.

@@ -43,8 +43,18 @@
      */
     public static AdPlatformAdapter create(int adPlatform){
         // Platforms without a case get a plain AdPlatformAdapter whose hooks do nothing, and so
-        // does Chartboost on API levels below 21.
-        AdPlatform platformcfg = AdPlatform.getByInteger(adPlatform);
+        // does Chartboost on API levels below 21. An id that matches no AdPlatform at all, such
+        // as the 999 that getAdPlatformForAdType returns for an unknown ad type, gets one too
+        // rather than failing at the switch.
+        AdPlatform platformcfg;
+        try {
+            platformcfg = AdPlatform.getByInteger(adPlatform);
+        }catch (Exception e){
+            e.printStackTrace();
+            platformcfg = null;
+        }
+        if(platformcfg == null)
+            return new AdPlatformAdapter();
 
         AdPlatformAdapter adapter;
         switch (platformcfg){
@@ -88,7 +98,8 @@
     }
 
     public static int getAdPlatformForAdType(int adtype){
-        // Returned unchanged if any step of the lookup below throws.
+        // Returned unchanged if any step of the lookup below throws; create accepts it and
+        // returns a plain AdPlatformAdapter for it.
         int intPlatform = 999;
         try {
             AdType adType = AdType.getByInteger(adtype);
